When a skin is selected, the remote's theming step breaks any element the skin folder has no picture for. That element ends up blank and shrunk by the theme padding. This happens whether one image is absent or the whole stored folder is gone, for example after a failed download or cleared files. In the second case every button and background on the screen goes blank. The theming also runs twice for no reason.

Elements without a theme image should keep the layout's own artwork and padding. Themed elements should look exactly as they do now.

The theming path starts in initViews. If the "theme_pref_folder" preference holds anything other than "default", applyTheme runs. The same condition is written twice in a row, so the whole theming pass runs twice. Each element is loaded into Glide twice, gets its padding set twice, and has the folder listing logged twice per element. The result looks the same because both passes do the same thing, but it is wasted work. It is also misleading, since the comment above the first call suggests a single pass. I will keep one call and say in the comment that it runs once.

The real problem is inside applyTheme. It builds a list of 30 pairs, each made of a name and the ImageView it skins. Some are background views such as btn_av_bg and index_bg. Others are the clickable d-pad and digit buttons themselves. For every pair it builds the path filesDir + "/" + folder + "/" + name + ".png" and hands that string to Glide without checking anything. Then it applies padding: 20sdp for the four arrows, 7sdp for everything except the three full-size backgrounds.

Nothing checks whether the file exists. The existing comment even says a missing image "does not throw at this line", which is true but hides the effect. As I understand Glide's ImageView target, it clears the view's drawable when the request starts. Without an error drawable, it leaves the view empty when the load fails. So a missing png replaces the layout's own drawable with nothing. The view then still receives the theme padding, which was meant to fit a themed image and not the layout's artwork.

Missing images are probably common. The names in the list are specific to this remote: "btn_av", "chanel_list", "index", "numpad_buttton" and the coloured buttons. A theme folder shared among several remote layouts will probably not carry every one of them.

The folder-missing case is worse, and the code already detects it without acting on it. listFiles returns null when the directory does not exist. The present null check only keeps the logging loop from throwing; the Glide load and the padding run regardless. With a stored folder name whose directory is gone, all 30 elements go blank. That includes theme_bg_iv and the digit and arrow buttons the user needs to press. The click listeners still work, but the user cannot see what they are pressing.

Two examples show the effect. Take a stored folder "dark" that contains power.png but no btn_av.png. Today power_bg shows the themed power image with 7sdp padding, as intended. But btn_av_bg is cleared and also padded by 7sdp, leaving an empty square where the AV key's background was. After the fix, power_bg is treated exactly as before. btn_av_bg is never touched, so it keeps the drawable and padding from the layout.

Now take the same stored name "dark" with the directory deleted. Today nothing is logged because listFiles is null, but all 30 loads fail and all 30 views lose their drawables. After the fix, applyTheme finds no folder and returns before touching any view, so the screen looks like the unthemed default.

I could leave the existing "default" check in initViews as the only gate and rely on Glide's error drawable. That would mean choosing a replacement image for each element, and the layout already has the right one. The simplest correct behaviour is not to start a request for a file that is not there. Checking with File.isFile on the exact path that is about to be loaded ties the decision to the same string Glide receives. It also rejects a directory that happens to carry the png name.

I will skip both the load and the padding with a continue before the Glide call, so the padding code is not touched. That keeps themed elements byte-for-byte the same: same path, same Glide call, same padding values.

The folder check belongs at the top of applyTheme, before the list is built. It makes no sense to resolve 30 views just to skip them all. While I am there, I will resolve the folder path once instead of reading the preference twice per element. The directory listing that is currently logged for every element will be logged once, before the loop. The "files" tag and the per-file names stay the same; they just appear once instead of 30 times. The per-element path is then themeFolder + "/" + name + ".png". That yields the same string as before, because both the old and new forms concatenate getFilesDir() with "/" and the stored folder name. The preference is still read with "/" as its fallback, as before. That fallback only matters if the value is absent, and initViews does not call applyTheme in that case.

Edge cases are limited. The continue sits after it.next() in the while loop, so skipping an element cannot stall or skip the iterator. An empty but existing folder gives an empty listing, not null. So the method proceeds, skips every element at the isFile check, and changes nothing, which is the right result. A folder that contains only some images themes only those. The check happens at setup time. A file deleted between the check and Glide's asynchronous read would still fail as it does today, but that window is short and set-up runs once per fragment instance.

Nothing outside the theming changes. The IR table, the listeners, onClick, transmitIr and the numpad toggle are untouched. The fragment is still created with no arguments by its adapter, so callers see no difference. The javadoc of applyTheme needs a sentence describing the new skip and early return. The comments that describe the old per-element listing and the "does not throw" remark on the Glide line must be rewritten, because they would otherwise describe behaviour that no longer exists. The comment on the padding for the three full-size backgrounds stays true.

A test should set up a files directory with a theme folder holding only some of the 30 images and store that folder name in the preference. After onCreateView, elements with an image should carry the theme padding, 20sdp for the arrows and 7sdp for the rest, except the three full-size backgrounds, which keep the layout's padding. Elements without an image should keep the layout's drawable and original padding.

A second test should store a folder name with no directory behind it. Every view should be unchanged, and no Glide request should be started. A third check should confirm that with the preference unset, applyTheme is not entered at all, just as today.

@@ -89,13 +89,11 @@
         unsupportedNotifier = new ExitDialog(getActivity());
 
         // getString falls back to "default" when no folder is stored, so theme images load only
-        // after some other folder name has been saved.
+        // after some other folder name has been saved. applyTheme runs once; a second pass would
+        // only repeat the same image loads and padding.
         if (!AppPrefs.getInstance()
                 .getString("theme_pref_folder", "default", context)
                 .equals("default")) {
-            applyTheme();
-        }
-        if (!AppPrefs.getInstance().getString("theme_pref_folder", "default", context).equals("default")) {
             applyTheme();
         }
 
@@ -261,9 +259,24 @@
      * "theme_pref_folder" in app files into the paired ImageView, then sets its padding. Some
      * entries target background views (ids ending in _bg), while the d-pad and digit entries
      * target the clickable buttons themselves. It uses rootView directly, so it works before
-     * initViews assigns the button fields.
+     * initViews assigns the button fields. An element whose image file is missing from the folder
+     * is left untouched, keeping the layout's own drawable and padding; if the folder itself does
+     * not exist, no view is changed at all.
      */
     private void applyTheme() {
+        // Resolved once for every element instead of re-reading the preference per element.
+        String themeFolder = context.getFilesDir() + "/" + AppPrefs.getInstance()
+                .getString("theme_pref_folder", "/", context);
+        // listFiles returns null for a missing folder. Loading from it would only clear every
+        // themed view, so the layout is left as inflated.
+        File[] listFiles = new File(themeFolder).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        // The directory listing is only logged, once per theming pass.
+        for (File file : listFiles) {
+            Log.d("files", file.getName());
+        }
         ArrayList<MD_ThemeModelObject> arrayList = new ArrayList<>();
         arrayList.add(new MD_ThemeModelObject("btn_av", (ImageView) rootView.findViewById(R.id.btn_av_bg)));
         arrayList.add(new MD_ThemeModelObject("power", (ImageView) rootView.findViewById(R.id.power_bg)));
@@ -301,20 +314,15 @@
             MD_ThemeModelObject md_ThemeModelObject = (MD_ThemeModelObject) it.next();
             // With a stored folder "dark" and the name "power", this builds filesDir +
             // "/dark/power.png".
-            String str = context.getFilesDir() + "/" + AppPrefs.getInstance()
-                    .getString("theme_pref_folder", "/", context) + "/" + md_ThemeModelObject.getName() + ".png";
-            // The directory listing is only logged, and it is repeated for every element.
-            // listFiles returns null for a missing folder, and the null check keeps the loop from
-            // throwing.
-            File[] listFiles = new File(context.getFilesDir().toString() + "/" + AppPrefs.getInstance()
-                    .getString("theme_pref_folder", "/", context)).listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    Log.d("files", file.getName());
-                }
-            }
-            // Glide loads asynchronously and returns without waiting for the file, so a missing
-            // image does not throw at this line.
+            String str = themeFolder + "/" + md_ThemeModelObject.getName() + ".png";
+            // A theme need not ship an image for every element. Glide clears the target when the
+            // request starts and leaves it empty when the file cannot be read, so a missing image
+            // would blank the button or background. Such elements keep the layout's own drawable
+            // and padding instead.
+            if (!new File(str).isFile()) {
+                continue;
+            }
+            // Glide loads asynchronously and returns without waiting for the file.
             Glide.with(this).load(str).into(md_ThemeModelObject.getImage());
             // The three full-size backgrounds keep whatever padding the layout gave them.
             if (!(md_ThemeModelObject.getName().equals("theme_bg_iv") || md_ThemeModelObject.getName()
